A new document entry sends the install unit, the maintenance unit and the organization each as an id and a name. On an existing DocNewRequestModel only the ids can be changed, so the names stay empty or keep describing the record that was chosen before.

Make it possible to set the id and name of each of the three together on an existing instance, and to reset both to empty strings when a choice is withdrawn. The names should become reassignable. JSON keys, default values, existing constructor calls and plain id assignments must keep working as they do now.

DocNewRequestModel carries three pairs of fields that describe one record each: installUnitId with installUnitName, maintenanceUnitId with maintenanceUnitName, and organizationId with organizationName. In every pair the id is a var and the name is a val. The class comment even states the consequence, namely that after construction only the id fields can be reassigned. For a request body that is filled in step by step, this is the wrong half of the pair to freeze, because a name that cannot follow its id is misleading data.

The way the class is used makes this matter. DocViewModel creates its model with DocNewRequestModel() and no arguments, and addNewDocRecord takes a finished model as docModel. An instance built that way has empty strings in all three names, and nothing can change them on that instance afterwards. The form code probably assigns the other properties one after another, so the names are likely to be the only values that never get filled in.

A concrete case shows both forms of the problem. Starting from DocNewRequestModel(), assigning installUnitId = "15" gives a body with installUnitId "15" and installUnitName "". If the instance was instead constructed with installUnitId "12" and installUnitName "North", the same assignment leaves "15" next to "North". The second result is worse, because it looks complete and names the wrong unit.

There is a way around this today: copy() can take both the id and the name and return a new instance. I don't want to build on that, because every holder of the old instance would have to be switched to the new one. DocViewModel keeps its model in a val, so replacing the object does not fit that code. The change has to work on the instance that already exists, which means the three name properties must become var.

Turning val into var alone would remove the restriction but not the trap. A caller could still assign the id and forget the name, and the model would give no hint that the two belong together. So I also want one function per pair that takes both values: assignInstallUnit, assignMaintenanceUnit and assignOrganization. With these, assignInstallUnit("15", "South") on the instance that held "12" and "North" leaves "15" and "South", and there is no moment in the caller's code where only one of them has been considered.

Both parameters are String rather than String?, although the properties themselves are nullable. The file header says that an instance built with no arguments writes empty values rather than dropping the keys. Moshi's writer omits null properties unless it is told to serialize nulls, so a null passed in here would probably make a key disappear from the body. Asking for non-null values keeps the pair present in the JSON. Code that really wants null can still assign the property directly.

Withdrawing a choice needs the same care as making one, since blanking only the id would again leave the old name behind. For that I want clearInstallUnit, clearMaintenanceUnit and clearOrganization, each of which calls the matching assign function with two empty strings. That brings the pair back to exactly the values a no-argument instance starts with, so an entry whose unit was chosen and then withdrawn writes the same two values as one where it was never chosen. Using null for this would be a different state.

I considered making the id setters reset the name automatically. These properties are declared in the primary constructor, where a custom setter is not possible, so it would mean restructuring the class that Moshi's generated adapter is built for. It would also change what a plain id assignment does for existing callers. Keeping that assignment as it is, and documenting that it leaves the name alone, is the compatible choice. The new members are functions rather than properties, so they add nothing to the JSON.

The maintenance unit raises one more question, which is whether a new unit should also empty maintenancePeoples. The people probably belong to the unit, but the model does not establish that, and silently discarding a list would surprise a caller that fills it first. I leave the list alone and say so in the comment on assignMaintenanceUnit. The class comment must change too, since its sentence about the val names stops being true, and the file header should explain that the pairs describe one record each.

On compatibility, the JSON names, the defaults and the order of the constructor parameters all stay, so DocNewRequestModel() and named arguments compile as before. One point still has to be checked: Kotlin smart-casts a nullable val after a null check, but not a mutable property. Code in the same module that relies on this for one of the three names would need a local variable. The fields next to them are already var, so such code would be an exception in the way this model is used.

A test should pin down the pairs rather than only the setters. For each of the three, it should assign a pair over an earlier one, serialize the model and check both keys, then clear it and check that both keys are present with empty strings. It should also check that assigning one pair leaves the other two untouched, because the three functions are nearly identical and a mixed-up property is the likeliest mistake. A last case should assign only installUnitId and confirm that installUnitName keeps its previous value, since that behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Holds the JSON body for a new document entry, with each property written by Moshi under the key
  * named in its @Json annotation. Every property is nullable and defaults to an empty string or an
  * empty list, so an instance built with no arguments serializes empty values rather than dropping
- * the keys.
+ * the keys. The install unit, the maintenance unit and the organization are each sent as an id key
+ * and a name key, and the two values of such a pair are meant to describe the same record.
  */
 package com.ixnelor.imagic.service.DocNew
 
@@ -11,8 +12,9 @@
 
 /**
  * Moshi's code generator builds this adapter; when parsing, a missing key takes its default, while
- * an explicit JSON null stays null. The three name fields are val, so after construction only
- * their matching id fields can be reassigned.
+ * an explicit JSON null stays null. Each of the three unit and organization name fields belongs to
+ * the id field declared just before it. Use the assign and clear functions below to change such a
+ * pair on an existing instance: setting only the id leaves the previous name in place.
  */
 @JsonClass(generateAdapter = true)
 data class DocNewRequestModel(
@@ -45,7 +47,7 @@
     var installUnitId: String?=  "",
 
     @Json(name = "installUnitName")
-    val installUnitName: String?=  "",
+    var installUnitName: String?=  "",
 
     @Json(name = "leaveFactoryDate")
     var leaveFactoryDate: String?=  "",
@@ -57,7 +59,7 @@
     var maintenanceUnitId: String?=  "",
 
     @Json(name = "maintenanceUnitName")
-    val maintenanceUnitName: String?=  "",
+    var maintenanceUnitName: String?=  "",
 
     @Json(name = "model")
     var model: String?=  "",
@@ -69,7 +71,7 @@
     var organizationId: String?=  "",
 
     @Json(name = "organizationName")
-    val organizationName: String?=  "",
+    var organizationName: String?=  "",
 
     @Json(name = "propertyContact")
     var propertyContact: String?=  "",
@@ -98,4 +100,52 @@
     @Json(name = "whenModified")
     var whenModified: String?=  "",
 
-    )
+    ) {
+
+    /**
+     * Sets the id and the name of the install unit together, so that both describe the same unit.
+     * Neither may be null, which keeps both keys in the JSON body.
+     */
+    fun assignInstallUnit(id: String, name: String) {
+        installUnitId = id
+        installUnitName = name
+    }
+
+    /**
+     * Resets the install unit to the empty id and name of a new instance.
+     */
+    fun clearInstallUnit() {
+        assignInstallUnit("", "")
+    }
+
+    /**
+     * Sets the id and the name of the maintenance unit together, so that both describe the same
+     * unit. The list in [maintenancePeoples] is left as it is.
+     */
+    fun assignMaintenanceUnit(id: String, name: String) {
+        maintenanceUnitId = id
+        maintenanceUnitName = name
+    }
+
+    /**
+     * Resets the maintenance unit to the empty id and name of a new instance.
+     */
+    fun clearMaintenanceUnit() {
+        assignMaintenanceUnit("", "")
+    }
+
+    /**
+     * Sets the id and the name of the organization together, so that both describe the same one.
+     */
+    fun assignOrganization(id: String, name: String) {
+        organizationId = id
+        organizationName = name
+    }
+
+    /**
+     * Resets the organization to the empty id and name of a new instance.
+     */
+    fun clearOrganization() {
+        assignOrganization("", "")
+    }
+}
